Visited pickups and destinations stay in the commonly used lists forever. An origin only disappears when a nearby origin replaces it, and a destination never disappears. Users need a way to forget a single origin or destination, such as a wrong or outdated address, and that removal must persist.

Today the class can only grow its two maps. addVisit creates an entry or bumps its count and timestamp. addOrigin and addDestination save the whole map with saveDictionary and rebuild the cached list with toPlaceList. The only removal happens inside addOrigin, where old origins near the new pickup are dropped. A destination, once stored, has no way out, and an origin can only be pushed out by a later pickup close to it. Screens that list these places, such as the resolve-location search and the suggested places, will keep offering an unwanted entry indefinitely.

I want two public calls, removeOrigin and removeDestination, that mirror the add methods. Each one drops the entry, saves the map and rebuilds its cached list. Entries are keyed by place name, as addVisit shows, so removal also looks up place.getName(). This means any place with that name clears the shared counter, which matches how the counters are merged in the first place. A small private removeVisit beside addVisit returns whether an entry was actually present. When nothing was removed, the public methods skip the synchronous commit and the rebuild, so removing an unknown place costs no storage write. I am not clearing the whole history or the preferences key. A targeted removal is what is missing, and clearInstance already covers the reload case.

Suppose origins holds "Home" with count 3 and "Work" with count 1. removeOrigin on a place named "Home" leaves only "Work" in the saved JSON, and getOriginPlaces returns just Work. Today there is no call that does this. Calling removeOrigin with a place named "Gym" returns quietly and writes nothing. The rebuild through toPlaceList matters when there are more stored entries than commonlyUsedLocationCount. With a limit of 5 and 6 entries, removing one of the five newest lets the sixth, oldest entry back into the list. Reusing toPlaceList gives that behaviour for free.

Tests should cover four cases: removal persists after clearInstance and a reload, removing an unknown name leaves the list unchanged, an older entry resurfaces when one of the newest is removed, and the destination and origin maps stay independent.

@@ -112,6 +112,14 @@
         }
     }
     
+    /**
+     * Drops the entry stored under the place's name, whatever its count. Returns false when no
+     * entry has that name, in which case nothing needs saving.
+     */
+    private boolean removeVisit(GoCatchPlace place, HashMap<String, CountedLocation> locations) {
+        return locations.remove(place.getName()) != null;
+    }
+
     public void addOrigin(GoCatchPlace place) {
         // if there is a commonly used origin within 2 * searchRadius of this new place, delete it
         Iterator<Map.Entry<String, CountedLocation>> iter = origins.entrySet().iterator();
@@ -142,6 +150,20 @@
         this.destinationPlaces = this.toPlaceList(destinations);
     }
 
+    public void removeOrigin(GoCatchPlace place) {
+        if (this.removeVisit(place, origins)) {
+            this.saveDictionary(origins, originsKey);
+            this.originPlaces = this.toPlaceList(origins);
+        }
+    }
+
+    public void removeDestination(GoCatchPlace place) {
+        if (this.removeVisit(place, destinations)) {
+            this.saveDictionary(destinations, destinationsKey);
+            this.destinationPlaces = this.toPlaceList(destinations);
+        }
+    }
+
     /**
      * With a limit of 5 and 8 stored entries, the 5 most recently visited are kept and then
      * ordered. Invalid places are filtered only after that cut, so the result can be shorter than
